The comment-with-pictures view is reused for different beans, but a bind only partly resets it. If the new comment has no pictures, or the bean is not a comment at all, the grid keeps the previous comment's adapter, column count, size and tap handlers. A tap on such a leftover picture opens the browser with the new comment's URLs. The bottom block can also keep its old visibility when the comment has no index. Each bind should leave the grid and bottom block reflecting only the comment being shown, or show nothing when there is none.

This view sits in a list of detail items, so one instance is bound many times through setData. Every bind should leave the view in a state that depends only on the bean just passed in. Today fillImageView only writes the grid's state inside the branch where the comment has a picture list. Outside that branch it changes nothing, so the grid keeps whatever the previous bind left.

The first gap is in setData. mComment is replaced only when itemBean is a Comment. For any other bean the field keeps the previous comment, and fillImageView then redraws that comment's pictures under a bean that is no longer a comment. The second gap is the early return for a null mComment. It leaves both the grid and bottomImagesBlock exactly as they were.

The third gap is the picture test itself. If commentPics is null or getItemImageList returns null, the whole grid block is skipped. The old adapter, the old numColumns, the old layout params and both old item listeners all survive. The click listener is the worst part. It captured the previous call's list, but it reads mComment.getPicsUrlList() at tap time, and by then mComment is the new comment. Here is an example. The view is first bound to a comment with four pictures, which gives two columns and a width of (1080-240)*2/3 = 560px on a 1080px screen at density 3. It is then rebound to a comment whose commentPics is null. The four old thumbnails stay on screen, and tapping one asks the browser to open position N of the new comment's URL list, which may be empty or null. After the fix, the second bind hides the grid, drops its adapter and clears both item listeners, so nothing stale is shown or tappable.

An empty picture list is a related case. Today it passes the test, falls into the final else and gets a full-width three-column grid with no items. That is an empty box kept in the layout. I want no pictures and an empty list to mean the same thing, so the test also requires both list and commentPics to be non-empty. As before, the single-picture path can never reach commentPics.get(0) on an empty list.

To undo the grid state I add one private helper. It nulls gridImageViewAdapter, passes null to gridView.setAdapter, clears the item click and long-click listeners, and sets the grid to GONE. GridView accepts a null adapter, and a null listener just removes the handler. Both the null-comment early return and the new else branch of the picture test call it. The picture branch in turn sets the grid VISIBLE before sizing it. Without that, a grid hidden by an earlier empty bind would stay hidden for a later comment that does have pictures.

I considered only hiding the grid and leaving its adapter alone. That is cheaper, but the old adapter still holds the previous comment's beans and the old click listener still points at a captured list. Anything that later makes the grid visible again, or measures it, would work on stale data. Clearing everything keeps the rule simple: the grid holds data only while the current comment has pictures.

While settling the grid's size, I notice the code changes the object returned by getLayoutParams and never hands it back. On a view that has already been laid out, that relies on something else requesting a new layout. Here that is probably setAdapter, but nothing guarantees it. So once the width, height and columns are chosen, I pass the params back through gridView.setLayoutParams. Then the new comment's size always takes effect, for example the 140dp fitted box of a single picture after a wide 2x2 grid.

The bottom block has the same stale-state problem in a smaller form. Its visibility is decided inside a try that catches Throwable. If mComment.index is null, intValue throws, the catch prints the trace, and bottomImagesBlock keeps the visibility from the previous bind. It might still be VISIBLE from a comment that really was last. I set the block to GONE before the try and guard index against null. The condition then only has to turn the block on. For example, index 4 with currTotalShowCount 5 and no recommendation still shows it. A null index, or any unexpected failure, now leaves it hidden instead of leftover. The else branch that set GONE becomes redundant and goes away, and a new comment before the try explains the default.

Clearing mComment for non-comment beans has one more effect. fillImageView registers this view as its own long-click listener, and that listener stays attached after a later bind has cleared the comment. onLongClick would then call showCommentOperations with null. Before, it got the stale comment, which was wrong too. So onLongClick now asks for operations only when mComment is set. It still returns true either way, so long-press consumption does not change. onClick keeps forwarding to itemDetailComv, which received the same bean in setData and so stays consistent.

The duplicated null check at the top of fillImageView folds into the single early return. The comment in setData is reworded, because it now clears the field rather than only replacing it. The comment on the adapter field stays, although a new adapter is created only for a comment that has pictures, not on every fillImageView call. Callers see no new public API. setData, fillImageView and setGridViewLayoutParams keep their signatures. The observable changes are that a rebind no longer shows, or reacts to taps on, the previous comment's pictures or bottom block, and that an empty picture list hides the grid.

A test should bind the same instance twice. First bind a comment with four pictures, then either a comment with null commentPics or a non-Comment bean. After the second bind, the grid should be GONE with a null adapter and no item click listener, and bottomImagesBlock should be GONE. Binding a third time with a one-picture comment should make the grid VISIBLE again, with one column and the fitted 140dp size. A comment with a null index should leave the bottom block hidden. A long press on a view bound to a non-Comment bean should not reach showCommentOperations.

@@ -66,15 +66,17 @@
 
     public void fillImageView() {
         if (null == mComment) {
-            return;
-        }
-        if (null == mComment) {
+            // Nothing to show: drop whatever a previous comment left in the grid and below it.
+            clearImageGrid();
+            bottomImagesBlock.setVisibility(GONE);
             return;
         }
         final List<ItemImageBean> list = mComment.getItemImageList();
         // The instanceof test also rejects a null commentPics, because instanceof is false for
-        // null.
-        if (mComment.commentPics instanceof List && null != list) {
+        // null. An empty picture list counts as no pictures.
+        if (mComment.commentPics instanceof List && null != list && !list.isEmpty()
+                && !mComment.commentPics.isEmpty()) {
+            gridView.setVisibility(VISIBLE);
             ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
             gridImageViewAdapter = new GridCommentImageViewAdapter(getContext());
             gridView.setAdapter(gridImageViewAdapter);
@@ -95,6 +97,8 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            // Hand the params back so the size chosen for this comment replaces the previous one.
+            gridView.setLayoutParams(layoutParams);
 
             gridImageViewAdapter.setData(list);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,16 +121,21 @@
                     return false;
                 }
             });
-        }
-
+        } else {
+            // A comment without pictures must not keep the previous comment's grid or taps.
+            clearImageGrid();
+        }
+
+        // Hidden first so that a missing index or a failure below never leaves a previous
+        // comment's block showing.
+        bottomImagesBlock.setVisibility(GONE);
         try {
             // The block is shown only under the last shown comment when no recommendation follows,
             // e.g. index 4 of currTotalShowCount 5.
-            if (mComment.index.intValue() == mComment.currTotalShowCount - 1 && !mComment.hasRecommend) {
+            if (mComment.index != null && mComment.index.intValue() == mComment.currTotalShowCount - 1
+                    && !mComment.hasRecommend) {
                 bottomImagesBlock.setVisibility(VISIBLE);
                 itemDetailComv.bottomBlockGone();
-            } else {
-                bottomImagesBlock.setVisibility(GONE);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -135,6 +144,17 @@
         this.setOnClickListener(this);
         this.setOnLongClickListener(this);
 
+    }
+
+    /**
+     * Empties and hides the picture grid, so a reused view shows nothing of an earlier comment.
+     */
+    private void clearImageGrid() {
+        gridImageViewAdapter = null;
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
+        gridView.setOnItemLongClickListener(null);
+        gridView.setVisibility(GONE);
     }
 
     public void setGridViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -168,9 +188,12 @@
 
     @Override
     public void setData(ItemDetailBean itemDetailBean) {
-        // Only a Comment bean replaces mComment; the embedded view still receives every bean.
+        // Only a Comment bean sets mComment; any other bean clears it so that no earlier comment's
+        // pictures stay. The embedded view still receives every bean.
         if (itemDetailBean != null && itemDetailBean.itemBean instanceof Comment) {
             mComment = (Comment) itemDetailBean.itemBean;
+        } else {
+            mComment = null;
         }
         itemDetailComv.setData(itemDetailBean);
         fillImageView();
@@ -188,7 +211,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (getContext() instanceof SubjectDetailActivity) {
+        // A view rebound to a non-comment bean has no comment to operate on.
+        if (mComment != null && getContext() instanceof SubjectDetailActivity) {
             ((SubjectDetailActivity) getContext()).showCommentOperations(mComment);
         }
         // Returning true consumes the long press, unlike the grid's item long-click listener.
